The image viewer is meant to show pictures large, but the toolbar stays on screen the whole time and the status bar is never put away, so nothing gives a tall picture the room they take. Tapping a picture should hide both bars, and tapping again should bring them back. The viewer should still open with the toolbar showing, as it does today. While the bars are hidden, they should stay hidden when swiping to another picture and when the screen is rebuilt, for example after rotation. Leaving with the system back action must keep working.

The header comment describes this screen as paging through images full screen, with an up button that closes it. In practice a page is an ImageView with match-parent layout params and FIT_CENTER, and nothing else: it has no click listener, so a tap on it does nothing. FIT_CENTER scales the picture to the space the page gets, so a tall picture pays directly for every strip that a bar occupies. The need is a way to put the bars aside while looking and to get them back for the up button.

A tap on the picture is the natural trigger, because the picture is the only thing on the page and a tap there has no meaning yet. I set the listener where the ImageView is created rather than where it is bound. What it does depends on the screen and not on the position, so a recycled page needs nothing renewed. Since the view fills the page, a tap beside a small picture, or on a page that is still blank, works as well. A horizontal drag should still reach the pager, because a scrolling parent takes over the gesture once it becomes a drag.

For the toolbar I use show and hide on supportActionBar, and its isShowing is the one record of the current state. A separate boolean in the activity could drift away from the real bar, and one kept per page would be wrong, since both bars belong to the screen. This is also why swiping needs no code: moving to another page does not touch the action bar or the window. If there were no action bar, the null-safe comparison counts the bars as visible, which is a harmless default.

For the status bar I use the window's FLAG_FULLSCREEN. It is deprecated on newer platform versions, so the function that sets it carries a suppression. The newer insets controller would be the alternative, but it needs either a version check with two branches or a compat class whose presence at a suitable version I would have to check in the build. One flag, added and cleared next to hide and show, keeps both bars in step. The navigation bar stays as it is, so system back remains available while the up button is hidden.

Rebuilding the activity is the case that is easy to miss. A new instance starts with its bars showing, so a rotation would undo the user's choice. I save whether the bars are hidden in onSaveInstanceState and apply it at the end of onCreate, and only when the saved value is true. On a first opening savedInstanceState is null, so neither the action bar nor the window flags are touched and the screen looks as it does now.

Take three URLs and index 2. Today the third picture opens, and a tap on it changes nothing. With the listener, the first tap finds isShowing true, so setBarsVisible gets false, the fullscreen flag is added and the action bar hides. A second tap finds isShowing false and reverses both. If the screen rotates between the two taps, the bundle holds true under bars_hidden and the new instance hides its bars again before it is first drawn.

With an empty list there is no page to tap, so the bars simply stay and the up button remains reachable. The pager probably gains height when the toolbar goes, depending on the layout, which I still have to check; if the toolbar overlays the pager instead, the picture is merely uncovered. The note detail screen starts the viewer through createIntent with its URLs and an index, and that call is unaffected because the new key lives only in the saved state.

A test should open the viewer with a few URLs, check that the action bar is showing, click a page and check that it is hidden and the window carries the fullscreen flag, then click again and check the reverse. A second test should hide the bars, recreate the activity and expect them still hidden. The existing Robolectric test already builds this activity from an intent, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs full screen. createIntent packs the URLs and a start index into the
  * intent. onCreate gives the pager an inline adapter that makes one fitted ImageView per page and
- * loads each URL into it, then jumps to the index. The up button closes the screen.
+ * loads each URL into it, then jumps to the index. The up button closes the screen. A tap on a
+ * picture hides the toolbar and the status bar, and the next tap brings them back.
  */
 package mu.note.presentation.imageViewer
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The view fills the page, so a tap beside a small picture counts too.
+                setOnClickListener { setBarsVisible(!areBarsVisible()) }
             }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +51,34 @@
         // Moves without animation once the adapter is set; for example, index 2 with three URLs
         // opens on the third picture.
         binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
+        // A screen rebuilt while the bars were hidden, on rotation for example, comes back
+        // without them.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            setBarsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, !areBarsVisible())
+    }
+
+    // The action bar is the only record of the state; the status bar always follows it.
+    private fun areBarsVisible(): Boolean = supportActionBar?.isShowing != false
+
+    /**
+     * Shows or hides the toolbar and the status bar together. The navigation bar stays, so the
+     * screen can still be left with the system back action while the up button is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarsVisible(visible: Boolean) {
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.show()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.hide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +93,9 @@
         private const val EXTRA_IMAGE_URLS = "image_urls"
         private const val EXTRA_INDEX = "index"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
         /**
          * Copied into an ArrayList because the string-list extra requires that type.
          */
